The home feed card tests say too little when a card breaks. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens can go unnoticed: the extra start may even pass for the work of the next card. Several cards also share one test per role, so the first broken card hides the state of those after it. Every tap should be held to starting exactly one named screen, with a failure that says what went wrong, and a failure on one screen's cards should leave the others still checked.

The helper `opens` taps a view, takes the next intent from Robolectric's record, and returns its component's class name. It assumes three things it never checks: that the record is empty before the tap, that the tap puts something in it, and that it puts in only one thing. When any of these is false, the test either fails with a misleading error or passes when it should not.

The plainest case is a dead card. If the tap on "Add students" starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The existing comment in the helper even says so. The test does go red, but the error reads like a fault in the test rather than a card that ignores its touch. With the new lines the same tap fails with "The touch started no screen", which is the fact a maintainer needs.

The more serious case is a false pass. The record is a queue, and the tutor test taps "Your store" and then "Share your store", expecting `StoreActivity` from both. Suppose the first tap starts `StoreActivity` twice and the second starts nothing. Today the first call takes one intent, the second call takes the leftover, both names match, and two faults go by. With the new lines the first call finds the second intent and fails with "The touch started a second screen". A double start on the last tap of a test is equally invisible now, because nothing reads the record afterwards.

So I want `opens` to account for the whole record around one tap: nothing before it, one intent after it, and nothing behind that. I could clear leftovers quietly before tapping instead, but that would throw away the very evidence of a stray start. Asserting that the record is empty keeps the evidence and puts the failure at the touch where it is noticed. I also check that the intent has a component. An intent that leaves the choice of screen to the system would otherwise still end in a NullPointerException, one step later than before. The message includes the intent, so its action can be read from the failure.

The other weakness is how the cases are grouped. One tutor test holds the contact picker, both store cards and the next class; one student test holds practice, feedback and two course cards. JUnit stops a test at its first failed assertion, so if "Start" is broken, nobody learns whether "I like it", "Your courses" or "Popular courses" still work. I split the tests by the screen they open, giving three for the tutor and four for the student. With "Start" broken, only the practice test goes red on its account and the other three student cases still report.

The two store cards stay together, since they make one claim: both lead to the same screen. The stricter `opens` now makes that pairing safe, because the second tap can no longer live off the first. The alternative of collecting failures and reporting them at the end of one long test would keep the number of sign-ins down, but later taps would then run on a home screen that an earlier fault may have disturbed. Separate tests start from a clean sign-in, using the per-test server that the class presumably already sets up.

The cost is more sign-ins: seven where there are two. Each test has to wait for the feed again, so the class will run longer. I accept that, because the gain is a result that names the broken screen. I keep the signature of `opens` and its returned class name, so every expected class, card text and row lookup stays as it is, and the comments about the store pair and the thumbnail row remain true where they stand.

The check before the tap deserves a thought, since signing in might itself start screens. In both present tests the first intent read after sign-in is expected to be the first card's own screen. If sign-in left something in the queue, that first comparison would already be wrong, so an empty record at that point is what the tests rely on today. The new assertion only states it. What still has to be checked by running is whether the store cards or the last cards tapped really start one screen each, as those are the places where a double start could be hiding.

The opening comment also needs to change. It says the file signs in a tutor and then a student, which suits two long tests but not seven short ones, and it should say that a tap must start nothing besides the expected screen. Beyond that I need only the `Intent` import and two more static assertions from JUnit.

@@ -1,11 +1,13 @@
 /*
- * Signs a tutor and then a student into home against a local test server, taps words inside feed
- * cards, and checks that each tap starts the expected screen. feed waits for the home feed to
- * fill, and opens taps a view and reads the started intent's class from Robolectric's record.
+ * Signs a tutor or a student into home against a local test server, taps words inside feed cards,
+ * and checks that each tap starts the expected screen and nothing else. Each test takes the cards
+ * of one screen, so a broken card does not hide the others. feed waits for the home feed to fill,
+ * and opens taps a view and reads the started intent's class from Robolectric's record.
  */
 package app.dynamiccards;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's cards whose tap target holds their word: a touch on the word opens the card's screen. */
@@ -46,22 +50,40 @@
         return cards[0];
     }
 
-    /** Touches the view and returns the class name of the screen that it opened. */
+    /** Touches the view and returns the class name of the one screen that it opened. */
     private static String opens(Activity home, View view) {
+        // The record is a queue: a screen left in it would be taken for this touch's own.
+        assertNull("A screen was started before the touch", shadowOf(home).getNextStartedActivity());
         Touch.tap(view);
-        // Takes the next started intent from Robolectric's record; if the tap started nothing,
-        // this is null and getComponent throws.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The touch started no screen", started);
+        // An intent without a component leaves the choice of screen to the system.
+        assertNotNull("The touch named no screen: " + started, started.getComponent());
+        // A double start would otherwise go unseen, or pass for the next touch's screen.
+        assertNull("The touch started a second screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void aTutorsShareAndNextClassCardsOpenTheirScreens() {
+    public void aTutorsAddStudentsCardOpensTheContactPicker() {
         MainTabActivity home = User.signInHome(server, "9000000001");
         RecyclerView cards = feed(home);
         assertEquals(co.classplus.app.ui.common.pickcontact.PickContactActivity.class.getName(), opens(home, ScrollTo.words(cards, "Add students")));
+    }
+
+    @Test
+    public void aTutorsStoreCardsOpenTheStore() {
+        MainTabActivity home = User.signInHome(server, "9000000001");
+        RecyclerView cards = feed(home);
         // Two different cards, the one above and the one below, both open the store.
         assertEquals(app.store.ui.StoreActivity.class.getName(), opens(home, ScrollTo.words(cards, "Your store")));
         assertEquals(app.store.ui.StoreActivity.class.getName(), opens(home, ScrollTo.words(cards, "Share your store")));
+    }
+
+    @Test
+    public void aTutorsNextClassCardOpensUpcomingClasses() {
+        MainTabActivity home = User.signInHome(server, "9000000001");
+        RecyclerView cards = feed(home);
         // Finds the row that holds both the text and the thumbnail view; the tap then goes to the
         // text inside that row.
         View nextClass = ScrollTo.row(cards, "Quadratic equations", R.id.rl_thumbnail);
@@ -69,16 +91,34 @@
     }
 
     @Test
-    public void aStudentsPracticeFeedbackAndCourseCardsOpenTheirScreens() {
+    public void aStudentsPracticeCardOpensItsFolder() {
         MainTabActivity home = User.signInHome(server, "9000000003");
         RecyclerView cards = feed(home);
         assertEquals(co.classplus.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity.class.getName(),
             opens(home, ScrollTo.words(cards, "Start")));
+    }
+
+    @Test
+    public void aStudentsFeedbackCardOpensTheCourse() {
+        MainTabActivity home = User.signInHome(server, "9000000003");
+        RecyclerView cards = feed(home);
         assertEquals(app.overview.CourseOverviewActivity.class.getName(), opens(home, ScrollTo.words(cards, "I like it")));
+    }
+
+    @Test
+    public void aStudentsYourCoursesCardOpensTheirCourses() {
+        MainTabActivity home = User.signInHome(server, "9000000003");
+        RecyclerView cards = feed(home);
         // The see-all view is looked up in the row titled Your courses, so the tap goes to that
         // card's own link.
         assertEquals(app.studentcourses.StudentCoursesActivity.class.getName(),
             opens(home, ScrollTo.row(cards, "Your courses", R.id.tv_see_all)));
+    }
+
+    @Test
+    public void aStudentsPopularCoursesCardOpensTheCourseList() {
+        MainTabActivity home = User.signInHome(server, "9000000003");
+        RecyclerView cards = feed(home);
         assertEquals(app.course.adapter.CourseListActivity.class.getName(),
             opens(home, ScrollTo.row(cards, "Popular courses", R.id.tv_see_all)));
     }
